Asset requests have a public helper meant to handle a failed reply for a screen, but its body is empty. Any screen that passes it a failure gets nothing, and the user is never told why an asset call failed. It should show the server's error message to the user from any thread, and do nothing for a missing or closing screen. When the reply carries a result code but no message, it should show the code so the failure is not silent. Callers should also be able to read a reply's result code without parsing the JSON themselves.

The request class turns codes 3001 to 3008 into asset API ids and fills the common parameters. It decides success in checkResult by comparing the raw op_ret_code value with the string "000". For failures it has two static helpers. getErrText parses a reply, or the JSON built by setErrorMessage, and returns op_err_msg. optErrorResult takes a FragmentActivity and the reply object, but its body is empty. Its name and parameters say what it is for: take a failed result and present it on that activity. Today any caller that hands it a failure gets nothing.

So the gap is that the one method meant to turn a failure into something the user sees does no work. Each screen that wants to tell the user why a card could not be loaded or deleted has to repeat the same steps: parse the object, pull out op_err_msg, get onto the UI thread and show it. The helper exists to hold those steps once, so I will fill it in rather than add a second method beside it.

The natural way to show a short error on Android without changing any layout is a Toast. android.widget.Toast is part of the platform, so that needs one new import and nothing else. The message comes from getErrText, which already handles a null object, JSON text, a JSONObject, bad JSON and a missing key by returning null. Using it keeps one parsing rule for op_err_msg instead of two.

Threading needs care. The result object probably reaches callers through the TongbaoHandler they pass in, which would put them on the main thread. But nothing in this class makes that certain, and a Toast built on a worker thread without a Looper fails. I will post the Toast through activity.runOnUiThread. On the main thread that runs at once, and on any other thread it is queued. Because the anonymous Runnable captures them, the activity parameter has to become final, along with a final local that holds the message. A final parameter does not change the signature, so existing calls still compile.

A network reply can arrive after the user has left the screen. If the activity is null or isFinishing() is true, the helper returns without doing anything. Showing a Toast tied to a finishing activity does no good, and a null activity would otherwise throw at runOnUiThread.

The case I want to treat deliberately is a failed reply with no op_err_msg. Showing nothing would hide the failure, and inventing a generic sentence would put new user-facing text into a class that has none. The reply does carry op_ret_code, the same field checkResult reads. So when getErrText gives null or an empty string, the helper falls back to the code. If neither is present, for example the "{}" that setErrorMessage(null) produces, nothing is shown.

That fallback needs the code as a string, and callers can use the same thing to tell failures apart. I will add a public static reader beside getErrText that works the same way: null input gives null, the string form of the object is parsed, and bad JSON is caught and gives null. It uses opt rather than getString, so a missing key gives null without an exception. A JSON null value, which opt returns as JSONObject.NULL, must also give null and not the text "null". Any other value comes back through String.valueOf.

That reader differs on purpose from checkResult. checkResult compares the raw value, so a numeric 0 does not count as success. The reader turns a numeric 0 into "0", and "0" still differs from "000", so anyone comparing its result with the success code gets the same answer checkResult gives. I will say so in the new method's comment so that nobody reads it as a looser success test.

Now the key names "op_ret_code" and "op_err_msg" and the value "000" would appear in several places: checkResult, setErrorMessage, getErrText and the new reader. They must agree exactly, or setErrorMessage and getErrText stop forming the pair the class comment describes. I will define public constants for the two keys and the success code next to the existing REQUEST_DATA_ constants and use them in all four places. The strings are the same, so nothing sent to or read from the server changes. checkResult's comment currently names "000" and op_ret_code. I will reword it to name the constants without changing what it says about numeric values, missing keys and JSONException.

Under today's code, take a failed reply whose op_ret_code is "101" and whose op_err_msg is "card expired". getErrText returns "card expired", and optErrorResult on that object does nothing. Under the new code, optErrorResult posts a short Toast reading "card expired" on the activity. For a reply holding only an op_ret_code of "101", getErrText returns null. Today optErrorResult again does nothing, and now it shows "101". For the output of setErrorMessage("timeout"), the new reader returns null, because that JSON has no op_ret_code, and the Toast shows "timeout".

Some things stay as they are. initApiid, initCommonParam and the constructor keep their exact behaviour, so every caller that builds a thread with a code from 3001 to 3008 compiles and sends the same request. setErrorMessage still writes only op_err_msg, and getErrText still returns the same values and still prints a stack trace when the key is absent. The one difference a caller notices is that optErrorResult now shows something, which is what the method was declared to do.

A test should pin down several things. getErrText(setErrorMessage("timeout")) still returns "timeout". The new reader returns "000" for a string "000", "0" for a numeric 0, null for a JSON null value, null for a missing key, null for malformed text and null for a null object. checkResult still rejects a numeric 0. On the UI side, an instrumented test should check that a finishing activity gets no Toast and that "{}" shows nothing. It should also check that a call from a background thread shows its message without throwing.

@@ -8,6 +8,7 @@
 package com.client.guomei.utils.network;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.client.guomei.MainApplication;
 import com.client.guomei.utils.ButtonQuFenClass;
@@ -33,6 +34,11 @@
 
        public static final int REQUEST_DATA_SUCCESS   =   0;
        public static final int REQUEST_DATA_FAIL      =   1;
+
+       // Reply fields shared by checkResult, setErrorMessage, getErrText and getRetCode.
+       public static final String KEY_RET_CODE = "op_ret_code";
+       public static final String KEY_ERR_MSG = "op_err_msg";
+       public static final String RET_CODE_SUCCESS = "000";
 
        public AssetRequestThread(int requestCode, Map<String, String> map ,
            TongbaoHandler handler) {
@@ -93,9 +99,10 @@
 
 	   @Override
 		protected boolean checkResult(String result) throws JSONException {
-			// opt returns the raw value, so only the string "000" matches. A numeric 0 or a
-			// missing key means failure, and unparseable text throws JSONException to the caller.
-			return "000".equals(new JSONObject(result).opt("op_ret_code"));
+			// opt returns the raw value, so only the string RET_CODE_SUCCESS matches in
+			// KEY_RET_CODE. A numeric 0 or a missing key means failure, and unparseable text
+			// throws JSONException to the caller.
+			return RET_CODE_SUCCESS.equals(new JSONObject(result).opt(KEY_RET_CODE));
 		}
 
 		@Override
@@ -104,14 +111,36 @@
 			// yields "{}". getErrText then reads "{}" as null.
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("op_err_msg", message);
+				jsonObject.put(KEY_ERR_MSG, message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return jsonObject.toString();
 		}
 
-		public static void optErrorResult(FragmentActivity activity, Object obj) {
+		public static void optErrorResult(final FragmentActivity activity, Object obj) {
+			// Shows the reply's op_err_msg to the user as a short Toast. When the reply has no
+			// message, its op_ret_code is shown instead so the failure is not silent; with
+			// neither, nothing is shown. A null or finishing activity is skipped. The Toast is
+			// posted through runOnUiThread, so this may be called from any thread.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			String text = getErrText(obj);
+			if (MethodUtils.isEmpty(text)) {
+				String code = getRetCode(obj);
+				if (MethodUtils.isEmpty(code)) {
+					return;
+				}
+				text = code;
+			}
+			final String message = text;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		public static String getErrText(Object obj) {
@@ -130,7 +159,7 @@
 					// constructor; both are caught and leave null. Round trip:
 					// setErrorMessage("timeout") fed to getErrText gives "timeout".
 					err_msg = jsonObject
-							.getString("op_err_msg");
+							.getString(KEY_ERR_MSG);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -138,4 +167,28 @@
 			return err_msg;
 		}
 
+		public static String getRetCode(Object obj) {
+			// Reads op_ret_code the way getErrText reads op_err_msg: null input, bad JSON, a
+			// missing key or a JSON null all give null. Any other value comes back in string
+			// form, so a numeric 0 gives "0", which still differs from RET_CODE_SUCCESS just as
+			// checkResult rejects it.
+			if (obj == null) {
+				return null;
+			}
+			String temp = String.valueOf(obj);
+			if (MethodUtils.isEmpty(temp)) {
+				return null;
+			}
+			try {
+				Object code = new JSONObject(temp).opt(KEY_RET_CODE);
+				if (code == null || code == JSONObject.NULL) {
+					return null;
+				}
+				return String.valueOf(code);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 }
